The rounded image view only learns its corner type and radius from XML, so code that binds views, such as list holders, cannot change which corners are rounded or how much. Its rounding also rests on a full-size ARGB_4444 mask bitmap per view, which has just 16 alpha levels at the curved edges and costs memory for every view in a list. A radius larger than the view is passed straight on. The view should round its corners without a per-view bitmap, with smooth anti-aliased edges and a sensible radius cap. Corner type and radius should be adjustable at runtime.

Today the view rounds its image through a mask. In onLayout, once the view has a positive size, it asks createShape for a bitmap the size of the view. createShape allocates an ARGB_4444 bitmap, erases it to opaque black, maps mType to a corner bit mask, and hands the bitmap, mRadius and the bits to ShapeUtils.createShapedBitmap. onDraw opens a layer over mRectF, lets the image view draw into it, then draws mShade over the whole of mRect with a DST_IN paint, so image pixels survive only where the mask is opaque.

There are several weaknesses in this, and they share one root: the rounding is baked into a bitmap. ARGB_4444 stores alpha in four bits, so the curved edge can only fade through 16 steps, and DST_IN scales the image by exactly that coarse alpha. Every view holds a width times height bitmap at two bytes per pixel. For a 200 by 100 view that is 40000 bytes spent mostly on opaque pixels that do nothing. The bitmap is rebuilt only when the size changes, and nothing frees it when the view leaves the window.

The second gap is configuration. mType and mRadius are read once in the constructor from the styleable attributes, and there is no way to change them later. Even if a setter existed, onLayout would not rebuild the mask, because it only compares the old bitmap's size with the new one. This view is used as a cover image in a list holder that already toggles setGif per item, so per-item rounding is a natural thing for a binder to want, and it has no way to ask for it today.

I want to replace the bitmap with a Path. A path built from the view rectangle and a rounded rectangle with per-corner radii costs almost nothing to rebuild, is rasterised with full anti-aliasing by the paint's ANTI_ALIAS_FLAG, and needs no recycling. Once rebuilding is cheap, runtime setters for type and radius become trivial and safe.

The obvious path-based approach is to fill the rounded rectangle with the existing DST_IN paint, but that does not work. A Porter-Duff mode applies only where the drawn geometry covers pixels. Outside a filled rounded rectangle nothing is drawn, so the corner pixels keep the image instead of being cleared. canvas.clipPath would avoid that but gives hard, aliased edges, which is worse than today. So I invert the geometry. The path holds the view rectangle plus the rounded rectangle with the EVEN_ODD fill type, which leaves only the four corner slivers filled. The paint switches to DST_OUT, which erases the destination wherever the source covers it, scaled by coverage. Only the corners are touched, and their curved edges get smooth partial alpha. I reset the path and set the fill type again on every rebuild, so nothing depends on whether reset keeps the fill type.

The bit mapping from type to corners stays as it is. It moves into a static cornerMaskOf(int type) that still uses 1 for top-left, 2 for top-right, 4 for bottom-left and 8 for bottom-right, with NONE and out-of-range values giving 0. updateCornerPath turns those bits into the eight-value radii array in the order addRoundRect expects: top-left, top-right, bottom-right, bottom-left, each as an x and y pair. Bit 8 therefore fills slot 2 and bit 4 fills slot 3. Getting that swap right is the easiest place to go wrong, and a test should pin it. For RIGHT_BOTTOM only the bottom-right corner of a rendered bitmap should become transparent, and for LEFT_BOTTOM only the bottom-left one.

Take a 200 by 100 view with type LEFT and radius 30. Today cornerMask is 5, a 40000-byte ARGB_4444 mask is built, and the two left corners fade through at most 16 alpha steps. Under the new code cornerMaskOf gives 5, the radii become 30, 30 for top-left, 0, 0 for top-right and bottom-right, and 30, 30 for bottom-left. The path covers only the two left corner slivers, and DST_OUT clears them with full anti-aliasing.

Next, the same view with type ALL and radius 80. Today 80 goes straight to ShapeUtils, and whatever it does with a radius larger than half the height is probably not what anyone wants. Under the new code the radius is capped at half the smaller side, 100 / 2 = 50, so the result is a pill shape with fully rounded ends. The cap is explicit, so two opposite corners on a short side can never overlap.

With type NONE, or a radius of 0, the old code still allocates a fully opaque mask and pays for a layer on every frame, only to change nothing. updateCornerPath now leaves the path empty in that case. onDraw checks mCornerPath.isEmpty() and then simply calls super.onDraw without any layer. The result looks the same and costs less. The same branch covers a view that has no size yet, which matches today's behaviour: before the first sized layout, mShade is null and the image is drawn unclipped.

The setters are setCornerType(int) and setRadius(int), with matching getters. Each one returns early if the value is unchanged, marks the path dirty, rebuilds it from the cached width and height, and invalidates. Negative radii are treated as 0. I deliberately keep the type unvalidated, so an out-of-range value gives no rounding, just as the XML attribute does today. Because initRect can run from onMeasure with zero or stale sizes, a setter called before layout may build an empty or outdated path. updateCornerPath therefore remembers the size it last built for, and onLayout always calls it after initRect. Any size change, or any dirty flag, causes a rebuild there, and otherwise the call returns at once.

Several other pieces follow from this. mRect existed only as the source and destination of the mask, so it goes, and initRect fills mRectF directly from width and height. mShade, createShape, the bitmap recycling in onLayout and the "bitmapType" log go away with the bitmap. The imports drop Bitmap, Color, Rect and ShapeUtils and gain Path. The file header, the field comments, the constructor comment on the blend mode and the onDraw comments all describe the mask, so each is rewritten to describe the corner path and DST_OUT.

Some things stay as they are. The constructor still reads the type and radius through the same styleable indices and logs them. setGif, mIsGif and canAdjustHeight are untouched, so the holder's setGif(true) and setGif(false) calls behave as before. The layer in onDraw still uses the same mRectF and the same save flags, so the rounding still affects only the view's own pixels and never what the parent drew underneath. The paint's xfermode is still cleared after each use, because the paint is shared across draws.

For tests, besides the corner mapping, I would check a few more cases. A view drawn at 200 by 100 with ALL and radius 80 should leave the pixel at (0, 0) transparent and the pixel at (0, 50) opaque, which shows the cap to 50. Calling setRadius(0) after layout should make onDraw skip the layer, and all four corner pixels should then stay opaque. Changing the type after layout should change the corner pixels on the next draw without any relayout. An edge pixel on a curve should have alpha that is neither fully on nor fully off, to show the anti-aliasing is real.

@@ -1,21 +1,20 @@
 /*
  * An image view that clips its drawable to rounded corners on chosen sides. The constructor reads
- * the corner type and radius from XML attributes, and onMeasure and onLayout copy the view size
- * into two rectangles. onLayout then builds an opaque mask bitmap shaped by ShapeUtils, or
- * rebuilds it when the size changes. onDraw draws the image into an offscreen layer and composites
- * the mask with DST_IN, so only image pixels under the mask's opaque area survive.
+ * the corner type and radius from XML attributes, which can also be changed at runtime, and
+ * onMeasure and onLayout copy the view size into a rectangle. onLayout then builds a path that
+ * covers the parts of the view outside the rounded corners, or rebuilds it when the size or the
+ * settings change. onDraw draws the image into an offscreen layer and erases that path with
+ * DST_OUT, so only image pixels inside the rounded rectangle survive.
  */
 package com.torvetec.module.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.support.v7.widget.AppCompatImageView;
@@ -23,7 +22,6 @@
 import android.view.View;
 
 import com.torvetec.module.common.R;
-import com.torvetec.module.common.utils.ShapeUtils;
 import com.torvetec.module.framework.util.log.HttpLogger;
 
 public class RoundImageView extends AppCompatImageView {
@@ -42,31 +40,44 @@
 
     /**
      * Holds one of the constants above; values outside 0 to 9 fall to the default branch in
-     * createShape and give no rounding.
+     * cornerMaskOf and give no rounding.
      */
     private int mType = NONE;
     /**
-     * Corner radius in pixels, truncated from the dimension attribute.
+     * Corner radius in pixels, truncated from the dimension attribute or set at runtime.
      */
     private int mRadius;
     private Paint mPaint;
     /**
-     * Size cached by initRect; createShape sizes the mask from these, so they must be set before
-     * the mask is built.
+     * Size cached by initRect; updateCornerPath sizes the corner path from these, so they must be
+     * set before the path is built.
      */
     private int width, height;
 
     /**
-     * Both rectangles cover the whole view from the origin: mRectF bounds the offscreen layer in
-     * onDraw, and mRect is both source and destination for the mask.
+     * Covers the whole view from the origin: it bounds the offscreen layer in onDraw and is the
+     * outer rectangle of the corner path.
      */
     private RectF mRectF;
-    private Rect mRect;
-
-    /**
-     * 阴影图片
-     */
-    private Bitmap mShade;
+
+    /**
+     * The parts of the view outside the rounded rectangle; empty when nothing is rounded or the
+     * view has no size yet.
+     */
+    private Path mCornerPath;
+
+    /**
+     * Per-corner radii in the order Path.addRoundRect expects: top-left, top-right, bottom-right,
+     * bottom-left, each as an x and y pair.
+     */
+    private final float[] mRadii = new float[8];
+
+    /**
+     * Size the corner path was last built for, and whether the corner settings changed since, so
+     * layout only rebuilds the path when something differs.
+     */
+    private int mPathWidth = -1, mPathHeight = -1;
+    private boolean mPathDirty = true;
 
     private Xfermode mXfermode;
 
@@ -106,17 +117,54 @@
         }
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // DST_IN keeps the destination, which is the drawn image, only where the source mask has
-        // alpha, scaled by that alpha.
-        mXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+        // DST_OUT clears the destination, which is the drawn image, wherever the corner path
+        // covers it, scaled by the path's anti-aliased coverage.
+        mXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
         mRectF = new RectF();
-        mRect = new Rect();
+        mCornerPath = new Path();
+        mCornerPath.setFillType(Path.FillType.EVEN_ODD);
 
     }
 
     public void setGif(boolean isGif) {
         this.mIsGif = isGif;
+    }
+
+    /**
+     * Chooses which corners are rounded, using the constants above, and redraws the view. Values
+     * outside NONE to ALL give no rounding, as they do in the XML attribute.
+     */
+    public void setCornerType(int type) {
+        if (mType == type) {
+            return;
+        }
+        mType = type;
+        mPathDirty = true;
+        updateCornerPath();
+        invalidate();
+    }
+
+    public int getCornerType() {
+        return mType;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the view. Negative values are treated as 0.
+     */
+    public void setRadius(int radius) {
+        int newRadius = Math.max(radius, 0);
+        if (mRadius == newRadius) {
+            return;
+        }
+        mRadius = newRadius;
+        mPathDirty = true;
+        updateCornerPath();
+        invalidate();
+    }
+
+    public int getRadius() {
+        return mRadius;
     }
 
 
@@ -127,19 +175,9 @@
         //测量高度和初始格式之类
         initRect();
 
-        // The mask is rebuilt only when it is missing or the view size has changed, and the old
-        // bitmap is recycled before it is replaced. A view without a size yet gets no mask.
-        if (width <= 0 || height <= 0) {
-            return;
-        }
-        if (mShade == null) {
-            //如果为空，则新建阴影
-            mShade = createShape();
-        } else if (mShade.getWidth() != width || mShade.getHeight() != height) {
-            //如果尺寸不同现在
-            mShade.recycle();
-            mShade = createShape();
-        }
+        // The corner path is rebuilt only when the view size or the corner settings have changed.
+        // A view without a size yet gets an empty path and is drawn without rounding.
+        updateCornerPath();
     }
 
     private boolean canAdjustHeight() {
@@ -147,18 +185,14 @@
     }
 
     /**
-     * 生成统一的形状
-     */
-    private Bitmap createShape() {
-        // ARGB_4444 keeps an alpha channel, which the DST_IN blend reads; erasing to opaque black
-        // means every pixel would pass the blend before ShapeUtils shapes the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        bitmap.eraseColor(Color.parseColor("#ff000000"));
+     * Maps a corner type to corner bits; anything outside NONE to ALL gives no rounding.
+     */
+    private static int cornerMaskOf(int type) {
         // 圆角位标记：1左上 2右上 4左下 8右下
         int cornerMask;
         // Example: type LEFT gives bits 1 and 4, so mask 5 for the two left corners; ALL gives
         // 1+2+4+8 = 15.
-        switch (mType) {
+        switch (type) {
             case LEFT_TOP:
                 cornerMask = 1;
                 break;
@@ -191,10 +225,49 @@
                 cornerMask = 0;
                 break;
         }
-        HttpLogger.log("jyj","bitmapType=" + cornerMask);
-
-        bitmap = ShapeUtils.createShapedBitmap(bitmap, mRadius, cornerMask);
-        return bitmap;
+        return cornerMask;
+    }
+
+    /**
+     * 生成统一的形状
+     * Builds the corner path from the cached size, the type and the radius. The path holds the
+     * view rectangle and the rounded rectangle with the even-odd rule, so only the slivers outside
+     * the rounded corners are filled. It stays empty when nothing would be rounded.
+     */
+    private void updateCornerPath() {
+        if (!mPathDirty && mPathWidth == width && mPathHeight == height) {
+            return;
+        }
+        mPathDirty = false;
+        mPathWidth = width;
+        mPathHeight = height;
+
+        mCornerPath.reset();
+        mCornerPath.setFillType(Path.FillType.EVEN_ODD);
+
+        int cornerMask = cornerMaskOf(mType);
+        if (width <= 0 || height <= 0 || cornerMask == 0 || mRadius <= 0) {
+            return;
+        }
+
+        // A radius larger than half the shorter side is capped, so opposite corners never overlap.
+        float radius = Math.min(mRadius, Math.min(width, height) / 2f);
+        setCornerRadius(0, (cornerMask & 1) != 0 ? radius : 0);
+        setCornerRadius(1, (cornerMask & 2) != 0 ? radius : 0);
+        setCornerRadius(2, (cornerMask & 8) != 0 ? radius : 0);
+        setCornerRadius(3, (cornerMask & 4) != 0 ? radius : 0);
+
+        mCornerPath.addRect(mRectF, Path.Direction.CW);
+        mCornerPath.addRoundRect(mRectF, mRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Stores one corner's radius in mRadii; corner is 0 top-left, 1 top-right, 2 bottom-right,
+     * 3 bottom-left.
+     */
+    private void setCornerRadius(int corner, float radius) {
+        mRadii[corner * 2] = radius;
+        mRadii[corner * 2 + 1] = radius;
     }
 
     /**
@@ -205,15 +278,10 @@
         width = getWidth();
         height = getHeight();
 
-        mRect.left = 0;
-        mRect.top = 0;
-        mRect.right = width;
-        mRect.bottom = height;
-
         mRectF.left = 0;
         mRectF.top = 0;
-        mRectF.right = mRect.right;
-        mRectF.bottom = mRect.bottom;
+        mRectF.right = width;
+        mRectF.bottom = height;
     }
 
     @Override
@@ -228,6 +296,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mCornerPath.isEmpty()) {
+            // Nothing is rounded, or the view has no size yet: the image is drawn without a layer.
+            super.onDraw(canvas);
+            return;
+        }
+
         //生成图层，进行叠加
         canvas.saveLayer(mRectF, null, Canvas.MATRIX_SAVE_FLAG |
                 Canvas.CLIP_SAVE_FLAG |
@@ -238,17 +312,13 @@
         //绘制图像
         super.onDraw(canvas);
 
-        // The mask is blended only against the saved layer, so the rounding removes image pixels
-        // without cutting into whatever the parent drew beneath the view.
+        // The corner path is blended only against the saved layer, so the rounding removes image
+        // pixels without cutting into whatever the parent drew beneath the view.
         mPaint.setXfermode(mXfermode);
-        //叠加在图像上面
-        if (mShade != null) {
-            // Before the first layout with a positive size mShade is null, and the image is drawn
-            // without clipping.
-            canvas.drawBitmap(mShade, mRect, mRect, mPaint);
-        }
-
-        // The paint is reused on every draw, so the blend mode is cleared after the mask is drawn.
+        //擦除圆角以外的部分
+        canvas.drawPath(mCornerPath, mPaint);
+
+        // The paint is reused on every draw, so the blend mode is cleared after the path is drawn.
         mPaint.setXfermode(null);
         // restore composites the masked layer back onto the parent canvas.
         canvas.restore();
